The connection test can only describe one fixed kind of device. Whether a fake device answers, and which services it offers, depends on whether its address is NAMED, and the answer is always the battery service alone. So the rule "a device whose services lack 0000aa81 is saved with address type 2" is only checked for a device with a single service. A device that offers several ordinary services, none of them 0000aa81, is never tested. It should also be checked when it is the only device in range.

Wanted: each fake device states what it offers, and a second case covers a lone head-unit device with two services.

The test places three fake devices with a private device helper. It reads a BluetoothDevice from the adapter, sets its name and installs a GATT connection interceptor that appends the address to tried. Only when the address equals NAMED does the interceptor build a 180f battery service with its 2a19 characteristic, add it as discoverable and post notifyConnection to the main looper. Every other address returns without answering. So the address decides both whether the device answers and which services it shows.

This hard-wiring is the gap. The property under test is that a device whose services lack 0000aa81 gets address type 2. The only input that reaches it is one battery service. If the aa81 check in BleManager were wrong in a way that only shows with several services, this test could not catch it. That includes looking only at the first service, or treating any extra service as a match. The helper gives no way to write such a case without copying the interceptor and adding another address check.

I want each call to device to say what that device offers. The helper takes the services as trailing varargs. A device given no services never answers, which is what UNKNOWN and FAILED already do. A device given services connects with the same posted notifyConnection as before and offers exactly those services. The call for NAMED in the first test passes the battery service explicitly, so the first test sees the same device it saw before. Calls for UNKNOWN and FAILED pass nothing and keep their silent behaviour.

The helper could instead take a boolean for answering plus UUID strings. That splits one idea across two parameters and allows the odd case of an answering device with no services. Letting the service list imply answering keeps each call short. A second static helper, service, builds a primary BluetoothGattService from one service UUID and any number of characteristic UUIDs. It uses the same PROPERTY_READ and PERMISSION_READ characteristic construction the interceptor uses today. The UUID strings become named constants: BATTERY, BATTERY_LEVEL, and for the new case DEVICE_INFORMATION (180a) and MANUFACTURER_NAME (2a29). Both are standard services that a real head unit could plausibly expose next to battery, and neither is 0000aa81.

One detail is that the services are now built once, when the helper is called, rather than on every connection attempt. The interceptor adds the same BluetoothGattService objects to whatever gatt it is handed. In both tests each device is tried once, which the assertions on tried pin down, so no object is added to two gatts in these cases. The lambda captures the varargs array. That is fine because the parameter is never reassigned.

The new case is a lone device at address NAMED named "SMARTBT", offering battery with battery level and device information with manufacturer name. It expects three things. Only NAMED is scanned and sorted. Within one second of looper time only NAMED has been tried. Address type 2 is then saved for NAMED. Those are the same assertions the first test makes about NAMED at the same point. I am reusing the timing the first test already relies on: a posted connection lets service discovery finish within the first second. I am not inventing a new timing.

I deliberately assert nothing about what happens after that second with a single device, such as whether the walk reports a particular state. The first test never shows how BleManager ends a walk that has run out of devices after a drop. Guessing would make the test fragile and not sharper.

Both tests need the same preparation. That is Host.newProcess, the BLE system feature, an enabled adapter, then BleManager.getInstance, initialize, the listener that calls connectNext on STATE_DISCONNECTED, clearScannedDevices and setScanning(true). Copying all of that into a second method would let the two drift apart. I am moving it into two private helpers. enabledAdapter covers the process and adapter part. startScan covers the manager part and returns the manager. The split follows the order the first test needs. Devices must be placed and FAILED's type saved after the adapter exists but before the scan starts. The comment about the connectNext call moves with the listener and stays true there. The listener still records every state into states, so the final assertion of the first test keeps the same meaning.

Host.newProcess stays the first call in each test, now inside enabledAdapter. It probably resets whatever process-wide state BleManager.getInstance keeps, which the second test relies on to start clean. Robolectric already gives each test method a fresh application and fresh preferences. JUnit gives each method a new instance, so tried and states start empty in both.

Concretely, in the first test today, device(adapter, NAMED, "SMARTBT") installs an interceptor that on its one attempt adds [180f with 2a19] and posts the connection. device(adapter, UNKNOWN, "Speaker") only appends "00:00:00:00:00:0B" to tried. Under the new lines, device(adapter, NAMED, "SMARTBT", service(BATTERY, BATTERY_LEVEL)) gives the same single service and the same posted connection. device(adapter, UNKNOWN, "Speaker") has an empty services array and again only appends its address. The first test's expected values are unchanged: sorted order [NAMED, UNKNOWN, FAILED], tried after one, four and twelve seconds, type 2 for NAMED, and states ending as [STATE_SEARCH_FINISHED].

In the new test, the interceptor for "00:00:00:00:00:0A" adds two discoverable services, 0000180f and 0000180a, before posting the connection. The expectation after one second of idling is tried == [NAMED] and AppUtils.getAddressType(context, NAMED) == 2. If BleManager ever accepted a device because it had more than one service, or because something other than the first service matched, this assertion would fail.

The comments have to follow. The header comment describes the first test only and gains a sentence about the lone-device case. The javadoc on the address constants says NAMED answers with a battery service only, which is now true only in the first test, so it says so and mentions the second. No assertion of the first test is dropped or loosened, and nothing outside this test class is affected.

@@ -4,7 +4,10 @@
  * fake devices are placed in range, each with a GATT interceptor that appends its address to tried
  * when a connection is attempted. The state listener calls connectNext on every
  * STATE_DISCONNECTED, and that is what walks the chain. The test then idles the main looper in
- * steps and checks how far the chain has got after each step.
+ * steps and checks how far the chain has got after each step. A second case places the head unit
+ * alone, offering battery and device information but still no 0000aa81, and checks that it too is
+ * saved with address type 2. Each fake device is given the services it offers; one given none never
+ * answers.
  */
 package com.evratia.blebase;
 
@@ -43,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerConnectTest {
 	/**
-	 * NAMED answers with a battery service only, UNKNOWN never answers, and FAILED has address
-	 * type 2 saved before the scan.
+	 * In the first test NAMED answers with a battery service only, UNKNOWN never answers, and
+	 * FAILED has address type 2 saved before the scan. In the second NAMED is alone and answers
+	 * with battery and device information.
 	 */
 	private static final String NAMED = "00:00:00:00:00:0A", UNKNOWN = "00:00:00:00:00:0B", FAILED = "00:00:00:00:00:0C";
+	/** Standard services and characteristics a head unit may offer, none of them 0000aa81. */
+	private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb",
+			BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb",
+			DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb",
+			MANUFACTURER_NAME = "00002a29-0000-1000-8000-00805f9b34fb";
 	/**
 	 * Addresses in the order their GATT connections were attempted, filled by the interceptors set
 	 * in device.
@@ -61,29 +70,16 @@
 	@Test
 	public void devicesAreTriedInOrderAndOneWithoutAa81IsSavedAsFailed() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		Host.newProcess();
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
-		shadowOf(adapter).setEnabled(true);
+		BluetoothAdapter adapter = enabledAdapter(context);
 		// In range: a device named as the head unit whose services lack 0000aa81, an unknown
 		// device that never answers, and one that failed before.
-		device(adapter, NAMED, "SMARTBT");
+		device(adapter, NAMED, "SMARTBT", service(BATTERY, BATTERY_LEVEL));
 		device(adapter, UNKNOWN, "Speaker");
 		device(adapter, FAILED, "Watch");
 		// Even with type 2 saved beforehand, FAILED is still scanned, sorted last and tried.
 		AppUtils.saveAddressType(context, FAILED, 2);
 
-		BleManager ble = BleManager.getInstance(context);
-		assertEquals(0, ble.initialize());
-		// Without this connectNext call, a drop would end the walk after the first device.
-		ble.setStateListener((state, info) -> {
-			states.add(state);
-			if (state == BleManager.STATE_DISCONNECTED) {
-				ble.connectNext();
-			}
-		});
-		ble.clearScannedDevices();
-		assertTrue(ble.setScanning(true));
+		BleManager ble = startScan(context);
 		// All three shadow scan results must reach scannedDevices, whatever their names.
 		assertEquals(new HashSet<>(Arrays.asList(NAMED, UNKNOWN, FAILED)), ble.scannedDevices.keySet());
 
@@ -104,20 +100,72 @@
 		assertEquals(Arrays.asList(BleManager.STATE_SEARCH_FINISHED), states);
 	}
 
-	private void device(BluetoothAdapter adapter, String address, String name) {
+	@Test
+	public void aLoneHeadUnitWithOtherServicesButNoAa81IsSavedAsFailed() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = enabledAdapter(context);
+		// Only the head unit is in range, offering two ordinary services and still no 0000aa81.
+		device(adapter, NAMED, "SMARTBT", service(BATTERY, BATTERY_LEVEL), service(DEVICE_INFORMATION, MANUFACTURER_NAME));
+
+		BleManager ble = startScan(context);
+		assertEquals(new HashSet<>(Arrays.asList(NAMED)), ble.scannedDevices.keySet());
+
+		ble.connectDevices();
+		assertEquals(Arrays.asList(NAMED), ble.sortedAddresses);
+		// As in the first test, the posted connection lets service discovery finish within one
+		// second, and more services than one do not stand in for 0000aa81.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(NAMED), tried);
+		assertEquals(2, AppUtils.getAddressType(context, NAMED));
+	}
+
+	/** Starts a new process with BLE supported and returns its adapter, enabled. */
+	private BluetoothAdapter enabledAdapter(Application context) {
+		Host.newProcess();
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	/** Initializes BleManager, walks on with connectNext on every drop, and scans the devices in range. */
+	private BleManager startScan(Application context) {
+		BleManager ble = BleManager.getInstance(context);
+		assertEquals(0, ble.initialize());
+		// Without this connectNext call, a drop would end the walk after the first device.
+		ble.setStateListener((state, info) -> {
+			states.add(state);
+			if (state == BleManager.STATE_DISCONNECTED) {
+				ble.connectNext();
+			}
+		});
+		ble.clearScannedDevices();
+		assertTrue(ble.setScanning(true));
+		return ble;
+	}
+
+	/** A primary service with the given UUID and a readable characteristic for each further UUID. */
+	private static BluetoothGattService service(String uuid, String... characteristics) {
+		BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		for (String characteristic : characteristics) {
+			service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(characteristic),
+					BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+		}
+		return service;
+	}
+
+	private void device(BluetoothAdapter adapter, String address, String name, BluetoothGattService... services) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		// The interceptor runs on each connection attempt, before any callback reaches BleManager.
 		shadowOf(device).setGattConnectionInterceptor(gatt -> {
 			tried.add(address);
-			// Only NAMED connects, offering the standard battery service 180f with its
-			// battery-level characteristic 2a19 and nothing else.
-			if (address.equals(NAMED)) {
-				BluetoothGattService battery = new BluetoothGattService(
-						UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-				battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
-						BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-				shadowOf(gatt).addDiscoverableService(battery);
+			// A device given no services never answers; one given services connects and offers
+			// exactly those and nothing else.
+			if (services.length > 0) {
+				for (BluetoothGattService service : services) {
+					shadowOf(gatt).addDiscoverableService(service);
+				}
 				// Posting the connection, rather than notifying inline, lets the connect call
 				// return before the callback arrives.
 				new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
